The File menu offers no way to close databases. A close routine for the front database exists, but no menu item or shortcut reaches it, and there is no way to close everything at once. Exit is also unsafe: if saving fails, the error is shown and the program quits anyway, losing the unsaved work.

Add a Close item with Ctrl+W and a Close All item. Both should be enabled only while a database is open, and closing with nothing open should do nothing. When a save fails on Exit or Close All, ask whether to go on, and leave everything open if the user says no.

The menu has a public `closeFrontDB` that asks the manager to close the front database and shows any exception under "Close File Error". Nothing in `buildMenu` creates an item for it, and no accelerator points at it. The only visible way to get rid of an open database from this menu is indirect, through the file manager dialog, if that dialog offers it at all. A maintainer reading the menu sees a finished close routine with no entry point. The natural fix is a Close item, plus Close All, since the manager already reports how many databases are open and which one is in front.

The second weakness is in `exit`. When `anyFilesUnsaved()` is true it calls `saveAllDataBases()`. If that throws an IOException, it shows "Unable to save file." and then falls through to `trySave`, the librarian cleanup and `System.exit(0)`. The javadoc says so openly: the shutdown continues after the message.

Take one database open with unsaved edits and a save that throws. Today the user sees the error and the JVM ends, so the edits are gone with no chance to copy them elsewhere. Under the new code the same error dialog appears, followed by a yes/no warning, "Some changes could not be saved. Exit anyway and lose them?". Answering no returns from `exit` before settings are saved or the librarian is cleaned up, so the application keeps running as it was. Answering yes behaves exactly as today.

Close All needs the same protection, so I put the save-then-ask logic in one private helper, `saveBeforeLeaving(String action)`. It returns true at once when nothing is unsaved. It returns true after a successful save. After a failed save it shows the existing "Unable to save file." error and returns whether the user agreed to continue. The action word goes into the question and the dialog title, which gives "Exit anyway" and "Close All anyway". I keep catching only IOException here, as `exit` does today, so the exit path reacts to exactly the same failures as before.

I considered building Close All on the save that `menuSelectionChanged` already performs on every open and close of the menu. That save is unconditional and its failure only produces a dialog. It also runs when the menu is deselected, after the user has already picked an item, so the ordering is fragile. A shortcut bypasses the menu entirely and never triggers it. An explicit save inside the close action is the reliable place.

The new fields `closeItem` and `closeAllItem` are built next to the file manager item. Close gets Ctrl+W, which fits alongside Ctrl+O, Ctrl+P and Ctrl+X. The comment that lists which items get shortcuts has to name Close and Ctrl+W as well, or it becomes false. Both items go directly after File Manager in the add order. The file-opening and file-closing commands then sit together, and the separator layout around the template library is untouched, so the comment about the add order stays true.

In `menuSelectionChanged` both new items are enabled from `opened`, like the other database-dependent items. The comment there says that with a count of 0 every item needing a database is disabled, and that the file manager, template library, application options and exit items are never touched. Both statements still hold with the two new lines. I leave the duplicated `backupItem.setEnabled(opened)` alone because it is harmless and outside this task.

Accelerators fire without the menu being opened, and enabled state is only recomputed inside `menuSelectionChanged`. So the enabled flags can be stale. At startup every item is enabled by default, and pressing Ctrl+W before the File menu has ever been opened probably reaches `closeFrontDB` with nothing open. Today that path passes whatever `getFrontDataBase()` returns for an empty manager, probably null, into `closeDataBase`, and the user likely gets a confusing "Close File Error". So `closeFrontDB` now returns quietly when `getDataBaseCount()` is 0, which is what the task asks for. When a database is open it closes the front one and reports failures under the same "Close File Error" title as before.

The actual close-and-report step becomes a private `closeDB(DataBase, String)` that returns whether the close succeeded. `closeFrontDB` ignores the result. `closeAllDBs` needs it, so that it never hammers the same database again after a failure. `closeFrontDB` stays public and void, so any outside caller is unaffected. The constructor signature is also unchanged, so the menu bar that builds the menu with `new FileMenu(mainFrame, dbManager)` and hands it out through `getFileMenu` still compiles and works.

`closeAllDBs` also returns immediately when nothing is open. It then runs `saveBeforeLeaving("Close All")` and stops if the user declines. Otherwise it repeatedly closes the front database while the count is above zero. Two exits keep the loop finite: a close that throws ends the run after its "Close All Error" dialog, and a close that returns normally but leaves the count unchanged also ends it.

Without that second check, a manager that declined to drop a database without complaining would spin the event thread forever. Because the check compares the count before and after each close, the loop makes progress or stops, never both nothing and forever.

With three databases open and all saves succeeding, the loop closes the front database three times, leaving the count at 2, then 1, then 0, and ends. If the second close throws, the user sees one error and one database, the one that failed, stays open together with any behind it. Nothing is retried.

An edge case is whether `closeDataBase` itself prompts or saves. I do not depend on that. If it does, the explicit save beforehand simply means there is nothing left to prompt about. Another is `getFrontDataBase` after a close; I assume the manager promotes another database to the front, which the count check covers even if it does not. Nothing here touches the print restriction, the iPAS enabling rule, or any stored settings format.

Tests should pin down five behaviours. Close and Close All are disabled after opening the menu with zero databases and enabled with one. Ctrl+W with nothing open shows no dialog. Close All with three databases closes all three. A close failure stops Close All after a single error. Finally, a failed save followed by answering no leaves `exit` without reaching `System.exit`, which needs a manager stub whose `saveAllDataBases` throws IOException.

@@ -47,6 +47,8 @@
     private DataBaseManager dbManager;
 
     private JMenuItem fileManagerItem = new JMenuItem();
+    private JMenuItem closeItem = new JMenuItem();
+    private JMenuItem closeAllItem = new JMenuItem();
     private JMenuItem backupItem = new JMenuItem();
     private JMenuItem templateItem = new JMenuItem();
     
@@ -83,12 +85,27 @@
         this.setText("File");
 
         fileManagerItem.setText("File Manager");
-        // Ctrl+O opens the file manager without the menu having to be opened first; Print and Exit
-        // below get Ctrl+P and Ctrl+X the same way.
+        // Ctrl+O opens the file manager without the menu having to be opened first; Close, Print and
+        // Exit below get Ctrl+W, Ctrl+P and Ctrl+X the same way.
         fileManagerItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_O, ActionEvent.CTRL_MASK));
         fileManagerItem.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 open();
+            }
+        });
+
+        closeItem.setText("Close");
+        closeItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+        closeItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                closeFrontDB();
+            }
+        });
+
+        closeAllItem.setText("Close All");
+        closeAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                closeAllDBs();
             }
         });
 
@@ -153,6 +170,8 @@
         // Items are added in a different order than they were configured: the template library
         // sits alone between separators, away from the print items.
         this.add(fileManagerItem);
+        this.add(closeItem);
+        this.add(closeAllItem);
         this.add(backupItem);
         this.add(printItem);
         this.add(printLabelsItem);
@@ -189,6 +208,8 @@
         printLabelsItem.setEnabled(opened);
         ipasReportsItem.setEnabled(opened);
         databasePrefsItem.setEnabled(opened);
+        closeItem.setEnabled(opened);
+        closeAllItem.setEnabled(opened);
         backupItem.setEnabled(opened);
 
         // The reports item was first set from the database count and is now narrowed: it is
@@ -216,18 +237,37 @@
     }
 
     /**
+     * Saves only if some database has unsaved changes. If the save throws, the error is shown and
+     * the user is asked whether to go on anyway; returns false when the user declines, so the
+     * caller can leave every database open with its unsaved work.
+     */
+    private boolean saveBeforeLeaving(String action){
+        if(!dbManager.anyFilesUnsaved()){ return true; }
+
+        try{
+            dbManager.saveAllDataBases();
+            return true;
+        }
+        catch(IOException e){
+            JOptionPane.showMessageDialog(mainFrame, e, "Unable to save file.", JOptionPane.ERROR_MESSAGE);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(  mainFrame,
+                                                    "Some changes could not be saved. " + action + " anyway and lose them?",
+                                                    action,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE
+                                                 );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Saves only if some database has unsaved changes; if the save throws, the error is shown and
-     * the shutdown continues after the message.
+     * the user chooses whether to exit anyway. Declining returns at once and the program keeps
+     * running.
      */
     public void exit(){
-        if(dbManager.anyFilesUnsaved()){
-            try{
-                dbManager.saveAllDataBases();
-            }
-            catch(IOException e){
-                JOptionPane.showMessageDialog(mainFrame, e, "Unable to save file.", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        if(!saveBeforeLeaving("Exit")){ return; }
 
         // Settings are saved and the iPAS librarian cleaned up before System.exit, which ends the
         // JVM and never returns.
@@ -237,15 +277,45 @@
     }
 
     /**
+     * Closes one database and reports whether it went; any exception is shown under the given
+     * title so the caller can stop instead of trying the same database again.
+     */
+    private boolean closeDB(DataBase db, String errorTitle){
+        try{
+            dbManager.closeDataBase(db);
+            return true;
+        }
+        catch(Exception e){
+            JOptionPane.showMessageDialog(mainFrame, e, errorTitle, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
      * Closes whatever database is in front; any exception is shown under the title Close File
-     * Error.
+     * Error. Does nothing when no database is open, which matters because Ctrl+W can arrive
+     * before the menu has been opened and its enabled state recomputed.
      */
     public void closeFrontDB(){
-        try{
-            dbManager.closeDataBase(dbManager.getFrontDataBase());
-        }
-        catch(Exception e){
-            JOptionPane.showMessageDialog(mainFrame, e, "Close File Error", JOptionPane.ERROR_MESSAGE);
+        if(dbManager.getDataBaseCount() == 0){ return; }
+
+        closeDB(dbManager.getFrontDataBase(), "Close File Error");
+    }
+
+    /**
+     * Closes every open database, front one first. Unsaved changes are saved beforehand; if that
+     * save fails the user chooses whether to close anyway. The loop stops at the first database
+     * that cannot be closed, or when a close leaves the count unchanged, so a database that
+     * refuses to close is never retried endlessly.
+     */
+    public void closeAllDBs(){
+        if(dbManager.getDataBaseCount() == 0){ return; }
+        if(!saveBeforeLeaving("Close All")){ return; }
+
+        while(dbManager.getDataBaseCount() > 0){
+            int before = dbManager.getDataBaseCount();
+            if(!closeDB(dbManager.getFrontDataBase(), "Close All Error")){ return; }
+            if(dbManager.getDataBaseCount() >= before){ return; }
         }
     }
 
